The back-arrow sizing test repeats itself: every case builds two measure specs by hand, calls measure and then asserts width and height separately. Adding a further size case therefore means copying four lines of boilerplate. The two fortune-bean tests also each create their own Gson instance just to read one JSON string. I want these repeated steps shared, so that each measuring case reads as one line with its expected size, in the same way the request helper already turns an outcome into one comparable string. Every check the tests make today must stay.

The class already has a clear pattern for keeping tests short. The `request` helper folds HttpUtil's asynchronous callback into a single string such as "ok: body" or "failure: 404", so that each outcome is one `assertEquals`. The back-arrow test does not follow that pattern. It calls `arrow.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))` and then asserts `getMeasuredWidth()` and `getMeasuredHeight()` on two more lines. It repeats the whole sequence for the UNSPECIFIED/AT_MOST 60 case. Each case costs about four lines, and the longest of them spells out `MeasureSpec.makeMeasureSpec` and the mode constant.

The fix is a small `measured(View, int, int)` helper. It measures the view with the given specs and returns "widthxheight". I am adding three short spec builders with it, `atMost`, `exactly` and `unspecified`, so the call sites show the size and the mode without the boilerplate. Each case in the test then becomes one comment plus one assertion. The helper takes a plain `View` rather than `BackArrowView`, because `measure` and the measured getters are defined on `View`. This needs a new `android.view.View` import next to the existing `View.MeasureSpec` one.

I considered keeping two separate asserts per case and only extracting the spec construction. Combining width and height into one string is closer to how `request` is used. It also gives a better failure message: if the cap stopped working, the first case would report expected "100x40" but was "500x40", so both dimensions show up in one message. No check gets weaker. Both dimensions are still compared exactly, just in a single equality.

Here are the two existing cases under the new lines. `measured(arrow, atMost(500), exactly(40))` measures with the same specs as before and must give "100x40". That matches the old separate expectations of 100 and 40. `measured(arrow, unspecified(), atMost(60))` builds `makeMeasureSpec(0, UNSPECIFIED)` and `makeMeasureSpec(60, AT_MOST)`, as the old code did, and must give "100x60". The comments explaining why, the 100-pixel cap and the EXACTLY height being kept, stay next to the assertion they describe.

The old test placed its first comment after the measure call and its second between the second width assert and the second height assert. Now each comment sits directly above the one line it explains, which makes the reasoning easier to follow. The order of measurements is unchanged. The arrow is measured first with AT_MOST 500 / EXACTLY 40 and then with UNSPECIFIED / AT_MOST 60, so any state carried between the two measure calls behaves exactly as it did before.

The second repetition is `new Gson().fromJson(...)`, which appears in both `yearBeanJoinsItsLines` and `dayBean2FindsTheFirstEntryOfEachLabel`. A generic `parse(String, Class<T>)` helper returning `T` reads the same way and keeps the bean types inferred at the call site. `YearFortuneBean3 year = parse(json, YearFortuneBean3.class)` produces the same object as before, because the helper still uses a default `Gson`. The Gson import stays in use through the helper. The JSON literals themselves are untouched, including the `null` entry that must still come out as "c\nnull" and the missing content that must come out as "null".

I am deliberately not folding the two list-response round trips into one helper. `CommonListResponse.fromJson` needs an unchecked cast and `CommonListResponse2.fromJson` does not, and the two types share no visible supertype. A common helper would need reflection or a functional parameter, which adds more than it removes. The three attribute-set constructions also differ enough in what they add that a helper would not shorten them.

The new helpers sit right after `request`, so the class's small utilities stay together above the tests. They are private static, which is consistent with `request`, and nothing outside the test class can depend on them. The test names, the JSON strings and the expected values all stay the same. A later case, for example an EXACTLY width above the cap, can now be written as one line when someone wants it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -68,6 +69,29 @@
             }
         });
         return result.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Reads the JSON into the given bean type with a default Gson. */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Measures the view with the given specs and gives its size as "widthxheight", e.g. "100x40". */
+    private static String measured(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Test
@@ -115,7 +139,7 @@
 
     @Test
     public void yearBeanJoinsItsLines() {
-        YearFortuneBean3 year = new Gson().fromJson(
+        YearFortuneBean3 year = parse(
                 "{\"career\":[\"a\",\"b\"],\"finance\":[],\"love\":[\"c\",null],\"mima\":{\"info\":\"i\"}}", YearFortuneBean3.class);
         assertEquals("a\nb", year.getCareerText());
         assertEquals("", year.getFinanceText());
@@ -126,7 +150,7 @@
 
     @Test
     public void dayBean2FindsTheFirstEntryOfEachLabel() {
-        DayFortuneBean2 day = new Gson().fromJson("{\"newslist\":[{\"type\":\"综合指数\",\"content\":\"80\"},"
+        DayFortuneBean2 day = parse("{\"newslist\":[{\"type\":\"综合指数\",\"content\":\"80\"},"
                 + "{\"type\":\"综合指数\",\"content\":\"10\"},{\"type\":\"幸运颜色\"},{\"type\":\"今日概述\",\"content\":\"好\"}]}", DayFortuneBean2.class);
         assertEquals("80", day.getALl());
         assertEquals("null", day.getColor());
@@ -171,13 +195,9 @@
     public void backArrowKeepsExactSizesAndCapsOthersAtOneHundredPixels() {
         BackArrowView arrow = new BackArrowView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.arrowStyle, "2").build());
-        arrow.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         // An AT_MOST width of 500 gives 100, while the EXACTLY height keeps 40.
-        assertEquals(100, arrow.getMeasuredWidth());
-        assertEquals(40, arrow.getMeasuredHeight());
-        arrow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
-        assertEquals(100, arrow.getMeasuredWidth());
+        assertEquals("100x40", measured(arrow, atMost(500), exactly(40)));
         // UNSPECIFIED gives 100, and an AT_MOST of 60, below the 100 cap, gives 60.
-        assertEquals(60, arrow.getMeasuredHeight());
+        assertEquals("100x60", measured(arrow, unspecified(), atMost(60)));
     }
 }
